The shop information dialog shows the shop's name, but there is no way to take that name with you. To search for the shop elsewhere or send it to someone, users have to retype it. Long-pressing the name should copy it to the clipboard. When no name is shown, for example a shop built from empty data, the long press should do nothing.

Today `onViewCreated` does two things. It loads the avatar with Glide and a `CircleCrop`, and it puts `business.getBusinessName()` into `binding.name` with `setText`. Nothing else is wired to the name view, so it is display-only. A long press on it probably does nothing, unless the layout happens to make the text selectable, which I would still have to check. The name is the one piece of text in this dialog that a user plausibly wants to reuse. Copying it is a natural small addition to the dialog's own job.

I attach a long-click listener to `binding.name` right after the text is set. I read the text back from the view rather than from `business`, so what gets copied is exactly what the user sees. The listener asks the view's context for the `ClipboardManager` and calls `setPrimaryClip` with a `ClipData.newPlainText`. I considered a click listener instead, but a plain tap on a name is easy to trigger by accident and a long press is the usual gesture for copying. I also leave out a toast: recent platform versions already show their own clipboard confirmation, and a hard-coded message would add a text this dialog has never had. The listener lives only as long as the view. It captures `binding`, but it cannot fire after `onDestroyView` clears `binding`, because the view is gone by then.

On edge cases: a startup test builds the dialog from `BusinessById` parsed from "{}". There `getBusinessName()` is probably null, so the view shows an empty string. In that case `TextUtils.isEmpty` makes the listener return false. Nothing is copied, and the long press is not consumed. A null clipboard service is treated the same way. When the copy succeeds the listener returns true, so no other long-press handling runs on top of it. The class header comment describes what the dialog shows and how it is laid out, so I extend it by one sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

As an example, take a shop named "王记果蔬". Under the present lines, long-pressing the name leaves the clipboard untouched. Under the new lines, the clipboard's primary clip becomes plain text "王记果蔬" with the label "business name". For the shop built from "{}", both versions leave the clipboard as it was. The dialog's visible text does not change, so a check that collects the view's texts still gets "王记果蔬|".

A test should open the dialog for a named shop and perform a long click on the name view. It should assert that the click returns true and that the clipboard's primary clip text equals the name. A second case should use the empty shop and assert that the long click returns false and the clipboard stays empty.

@@ -3,11 +3,15 @@
  * The shop comes in through the constructor and is read only in onViewCreated, after onCreateView
  * has set binding. onActivityCreated then pins the window to the bottom at full width. The binding
  * lives from onCreateView to onDestroyView, and show replaces any earlier showing of the same
- * instance.
+ * instance. A long press on the shown name copies it to the clipboard.
  */
 package com.ellezo.myapplication.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +87,20 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.icon);
         binding.name.setText(business.getBusinessName());
+        // A long press on the name puts the shown text on the clipboard, so the shop can be
+        // searched or shared elsewhere without retyping it; an empty name is left alone.
+        binding.name.setOnLongClickListener(v -> {
+            CharSequence name = binding.name.getText();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("business name", name));
+            return true;
+        });
     }
 
     @Override
